When a track URL's last path segment has no extension, the downloaded file gets a meaningless one. A URL ending in `download` saves `track1` as `track1.download`, and a URL without path segments gives `track1.null`. Anything that later goes by the extension is misled.

In these cases, and when the segment ends in a dot, the extension should follow the audio type the server reports, or be `mp3` if that type is missing or unrecognised. If such a download fails before the server answers, no file should be deleted. URLs that carry an extension must behave as they do now.

The target name is currently settled before any request is made. `download` takes `remoteUri.lastPathSegment?.substringAfterLast('.')` and puts the result after the caller's `fileName`. The one-argument form of `substringAfterLast` returns the whole string when the delimiter is absent, so a segment without a dot becomes the extension itself. If there is no segment at all, `fileExt` is null and the string template writes the word `null`.

With `fileName` set to `track1` and a last segment of `loop.mp3`, the present lines give `track1.mp3`, which is right. With a last segment of `download` they give `track1.download`, with no path segments they give `track1.null`, and with `loop.` they give `track1.` with nothing after the dot. All of these downloads still return `Result.Data`, so the caller receives a Uri that looks fine but says nothing about the format. Code that later picks a decoder or filters by extension would probably stumble over it, although that still has to be checked.

The URL simply lacks the information in these cases, but the response usually has it. `responseBody` is already at hand before the file is created, and its `contentType()` says what the server believes it is sending. I therefore keep the URL as the first source and turn to the content type only when the URL gives nothing. Preferring the content type everywhere would rename files for URLs that work today, and a server that labels everything as a generic binary type would make those names worse.

To tell the cases apart I use `substringAfterLast('.', "")` and treat an empty result as no extension, which covers the missing dot and the trailing dot together. A null segment stays null through the safe calls. I do not try to judge whether the text after a dot is a real audio extension: `take.v2` still produces `.v2` as it does now, because guessing there would change names that callers already get.

For the mapping I prefer a short table of common audio types in the companion object to Android's `MimeTypeMap`. The platform table can differ between Android versions, and a fixed table can be tested without a device. The lookup drops anything after a semicolon and ignores case, so `audio/x-wav; rate=44100` gives `wav` and `Audio/MPEG` gives `mp3`. When the type is absent or not in the table, the extension is `mp3`. That is a guess, but a far more useful one than `download` or `null`, and failing the download instead would break requests that succeed today.

The consequence is that the target may be unknown until the response arrives, while all three catch branches delete it. I make it a nullable `targetFile`, filled at once when the URL has an extension and otherwise after `downloadFile` returns. The branches then call `targetFile?.delete()`. Assigning it before `createNewFile` and `saveToFile` matters, because a stream that breaks halfway must still have its partial file removed under the final name.

It would be simpler to start with the `mp3` name and correct it later, but then a lost connection could delete an existing `track1.mp3` that this request might never have written to. With the nullable variable, a failure before the response deletes nothing when the URL has no extension. This differs slightly from today, where a failed repeat of such a download removes the earlier `track1.download`. For URLs with an extension the deletion is the same as now, including the removal of an older file with that name.

I read `audioDir` once, outside `withContext` and the `try`, as the present code does. If I looked it up only after the response, an exception from the storage provider would turn into `TrackLoadingException.Unknown` for some URLs and still propagate for others. The constructor stays as it is, so the Koin module that builds this class needs no change. The comment above the name derivation and the description at the top both state the old rule, so they have to follow the new one.

Tests should pin down the names first: `loop.mp3` stays `track1.mp3` even if the response says `audio/wav`, `download` with `audio/mpeg` gives `track1.mp3`, and `download` with `audio/x-wav; rate=44100` gives `track1.wav`. An absent type and an unknown one should both give `track1.mp3`. Two failure cases are worth adding for a URL without an extension: an exception from `downloadFile` leaves an existing `track1.mp3` in place, and a stream that throws while being saved leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Downloads a remote track into the draft's audio directory and returns the local file Uri or a
  * typed failure. The file name is the caller's name plus the extension from the URL's last path
- * segment. The work runs on the IO dispatcher after a fixed pause, and every failure branch
- * deletes the target file before returning.
+ * segment, or from the content type of the response when the segment has none. The work runs on
+ * the IO dispatcher after a fixed pause, and every failure branch deletes the target file before
+ * returning, provided that its name is known by then.
  */
 package com.fenriro.sdk.audiobrowser.domain
 
@@ -34,22 +35,43 @@
          * This is the pause in milliseconds before each download starts.
          */
         private const val DOWNLOADING_DELAY = 500L
+        /**
+         * This is the extension used when neither the URL nor the response tells the audio type.
+         */
+        private const val DEFAULT_EXTENSION = "mp3"
+        /**
+         * These are the file extensions for the content types that a track may be served with.
+         */
+        private val EXTENSIONS_BY_MIME_TYPE = mapOf(
+            "audio/mpeg" to "mp3",
+            "audio/mp4" to "m4a",
+            "audio/x-m4a" to "m4a",
+            "audio/aac" to "aac",
+            "audio/wav" to "wav",
+            "audio/x-wav" to "wav",
+            "audio/ogg" to "ogg",
+            "audio/flac" to "flac"
+        )
     }
 
     override suspend fun download(remoteUri: Uri, fileName: String): Result<Uri> {
         // For example, a last segment of "loop.mp3" with fileName "track1" gives "track1.mp3". A
-        // segment without a dot is used whole as the extension.
-        val fileExt = remoteUri.lastPathSegment?.substringAfterLast('.')
-        val file = File(
-            draftManager.getStorageProvider().audioDir,
-            "$fileName.$fileExt"
-        )
+        // segment without an extension leaves the target open until the response has arrived.
+        val urlExt = remoteUri.lastPathSegment
+            ?.substringAfterLast('.', "")
+            ?.takeIf { it.isNotEmpty() }
+        val audioDir = draftManager.getStorageProvider().audioDir
+        var targetFile = urlExt?.let { File(audioDir, "$fileName.$it") }
 
         return withContext(Dispatchers.IO) {
             try {
                 delay(DOWNLOADING_DELAY)
 
                 val responseBody = mubertApiService.mubertApi.downloadFile(remoteUri.toString())
+                val contentType = responseBody.contentType()?.toString()
+                val file = targetFile ?: File(audioDir, "$fileName.${extensionFor(contentType)}")
+                // The failure branches need the final target to remove a partly written file.
+                targetFile = file
                 // An existing file with the same name is kept and not recreated before the stream
                 // is written to its path.
                 if (!file.exists()) {
@@ -60,22 +82,33 @@
 
             } catch (e: HttpException) {
                 Log.e(LOG_TAG, "Error while downloading music track: ${e.message()}")
-                file.delete()
+                targetFile?.delete()
 
                 Result.Failure(exceptionParser.parse(ApiException(e.code(), e.message())))
 
             } catch (e: VideoEditorNetworkUnavailableException) {
                 Log.e(LOG_TAG, "Error while downloading music track: ${e.message}")
-                file.delete()
+                targetFile?.delete()
 
                 Result.Failure(TrackLoadingException.ConnectionError())
 
             } catch (e: Exception) {
                 Log.e(LOG_TAG, "Error while downloading music track: ${e.message}")
-                file.delete()
+                targetFile?.delete()
 
                 Result.Failure(TrackLoadingException.Unknown())
             }
         }
     }
+
+    /**
+     * Returns the file extension for a content type. Parameters after a semicolon are ignored.
+     */
+    private fun extensionFor(contentType: String?): String {
+        val mimeType = contentType?.substringBefore(';')?.trim()
+        return EXTENSIONS_BY_MIME_TYPE.entries
+            .firstOrNull { it.key.equals(mimeType, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_EXTENSION
+    }
 }
